The insights spending list only refreshes when the user pulls it down. Someone who leaves the app on this screen, comes back much later and reads the figures sees whatever was there when they left, with no hint that it is old. When the screen has been paused for five minutes or more and the user returns to the same list, it should refresh by itself, once, exactly as a pull would. Shorter interruptions, such as a permission dialog, must not cause a refresh. Pull-to-refresh and the tracking context must keep working as they do now.

Today the only source of refreshes in this fragment is the gesture. The callbackFlow installs a listener on binding.refreshLayout, each gesture calls trySend(Unit), and collectFlowLambda hands that Unit to SpendingRefreshAction. onResume does nothing but call setContexts on trackingHelper, and onPause only calls resetDefaults. Neither of them looks at how long the screen has been away, so a list left in the background for an hour comes back with no refresh requested. On a spending screen that matters, because the user has no reason to suspect that the figures are old.

The piece that is missing is a second source for the same action. I want a long absence to produce the same Unit that a gesture produces, so that SpendingRefreshAction stays the single route for a refresh. Calling the view model directly from onResume would create another route, and the two could drift apart. Collecting a second flow with a second SpendingRefreshAction would also work, but it would give this screen two independent collectors for one job. Merging the two flows in front of the existing collector is the smallest change in behaviour: the action still receives Unit and does not need to know where it came from.

For the signal I choose a conflated Channel exposed through receiveAsFlow. I cannot assume that collection is already running when onResume fires, since that depends on the scope collectFlowLambda uses, and it probably follows the view's lifecycle. A MutableSharedFlow without replay would lose a signal sent before its collector arrives, and one with replay could deliver the same signal again to a later collector. The channel holds the signal until somebody receives it, and receiving it removes it. Conflation means that several unreceived signals amount to one refresh, which is all the user needs.

The absence is measured from onPause to onResume with SystemClock.elapsedRealtime. That clock keeps counting while the device sleeps, which is exactly the case where a list goes stale in a pocket. uptimeMillis stops in deep sleep and would undercount, and the wall clock can jump when the user or the network changes it. The timestamp is a nullable Long, so "no pause is being timed" has its own representation and the first onResume of a fresh screen requests nothing.

Two returns show the difference. Suppose onPause happens when the clock reads 100,000 ms. If onResume comes at 130,000 ms, the pause lasted 30,000 ms: the present code requests no refresh, and the new code requests none either, because the limit is 300,000 ms. If onResume comes at 460,000 ms, the pause lasted 360,000 ms: the present code still requests nothing, while the new code sends one Unit and SpendingRefreshAction runs once. A pause of exactly 300,000 ms counts as stale, because the comparison is greater than or equal, matching "five minutes or more".

Short interruptions need no special handling. A system permission dialog pauses the fragment, but it is normally answered within seconds, so the elapsed time stays far below the limit. If somebody does leave such a dialog open for six minutes, a refresh on return is reasonable, because the list is just as old as after any other absence. The timestamp is cleared as soon as onResume has read it, so one pause can never be counted twice.

A new binding is the other case to settle. The fragment instance can outlive its view, so a timestamp taken before the old view went away may still be set when onBindingCreated runs again. That method already starts SpendingLaunchAction for every new binding, and this action probably loads the screen's content. Requesting a stale refresh on top of it would likely do the same work twice, so I clear the timestamp just before the launch action starts. Whether the launch action really fetches fresh data when the view is recreated still has to be checked. If it does not, that reset should go.

I leave the refresh indicator alone for automatic refreshes. With a gesture, the refresh layout shows its own spinner, and SpendingRefreshAction probably switches it off afterwards. Setting it from onResume would make this fragment depend on that detail, and a spinner that never stops is worse than a quiet update. The gesture listener itself keeps its behaviour: the same trySend and the same awaitClose, only laid out over several lines.

The tracking calls stay in place and keep their order relative to the super calls. SpendingRefreshAction holds a reference to this fragment and is still constructed with the same two arguments. The class comment says that only gestures lead to SpendingRefreshAction runs, so it has to mention returns after a long pause as well.

A test should control the clock and drive the lifecycle. It should pin down that a pause one millisecond under five minutes runs no refresh, that a pause of exactly five minutes runs one, and that a second immediate pause and resume adds none. It should also check that the first resume after creation requests nothing, that recreating the view after a long pause sends no stale signal, and that a pull still triggers the action once.

@@ -2,8 +2,9 @@
  * Runs the insights spending dashboard, a pull-to-refresh list built on one DashboardAdapter.
  * Binding creation starts SpendingLaunchAction and may offer a notification dialog. It then
  * decorates the list, feeds every view-model state to InsightSpendingStateMapper, turns refresh
- * gestures into SpendingRefreshAction runs, and registers a click binder per row type. Tracking
- * context is set on resume and reset on pause, as on the landing screen.
+ * gestures and returns after a long pause into SpendingRefreshAction runs, and registers a click
+ * binder per row type. Tracking context is set on resume and reset on pause, as on the landing
+ * screen.
  */
 package au.com.valbetec.home.insights
 
@@ -22,8 +23,12 @@
 import au.com.valbetec.tracking.Screens
 import adapters.DashboardAdapter
 import app.theme.dimenPx
+import android.os.SystemClock
+import kotlinx.coroutines.channels.Channel
 import kotlinx.coroutines.channels.awaitClose
 import kotlinx.coroutines.flow.callbackFlow
+import kotlinx.coroutines.flow.merge
+import kotlinx.coroutines.flow.receiveAsFlow
 import app.flow2.BaseScreenFragment
 import app.flow2.Validatable
 import app.databinding2.RefreshListBinding
@@ -58,6 +63,9 @@
         // registrations, so all of them act on the same items.
         val adapter = DashboardAdapter()
 
+        // Every new binding starts with the launch action, so a pause from before it must not
+        // request a stale refresh as well.
+        pausedAtMillis = null
         launchInScope(SpendingLaunchAction(this, null))
         // Android 13+: offer the notification dialog while notifications are off
         if (shouldOfferNotificationPrompt(requireContext(), toolbar)) {
@@ -83,8 +91,15 @@
             // Each swipe-to-refresh emits Unit. awaitClose keeps the callbackFlow open until
             // collection is cancelled; without it, callbackFlow throws as soon as the block
             // returns.
-            collectFlowLambda(SpendingRefreshAction(this@InsightSpendingFragment, null),
-                callbackFlow { binding.refreshLayout.setOnRefreshListener { trySend(Unit) }; awaitClose() })
+            val swipes = callbackFlow<Unit> {
+                binding.refreshLayout.setOnRefreshListener { trySend(Unit) }
+                awaitClose()
+            }
+            // A return after a long pause runs the same action as a swipe.
+            collectFlowLambda(
+                SpendingRefreshAction(this@InsightSpendingFragment, null),
+                merge(swipes, staleReturns.receiveAsFlow())
+            )
 
             // Binders are keyed by item class, so each row type has one binder. The second
             // argument differs per type, from 1 to 5, with Transaction given 0.
@@ -127,8 +142,21 @@
 
     private val trackingHelper: MoEngageManager by inject()
 
+    /**
+     * Signals a return after a long pause. Conflated, so a signal sent before collection starts
+     * is kept for it, and several waiting signals amount to one refresh.
+     */
+    private val staleReturns = Channel<Unit>(Channel.CONFLATED)
+
+    /**
+     * When this screen was last paused, in elapsedRealtime milliseconds, or null when no pause is
+     * being timed.
+     */
+    private var pausedAtMillis: Long? = null
+
     override fun onPause() {
         super.onPause()
+        pausedAtMillis = SystemClock.elapsedRealtime()
         // Clears the "Insights" context set in onResume, so it only applies while this screen is
         // resumed.
         trackingHelper.resetDefaults()
@@ -140,6 +168,24 @@
             requireContext(),
             "Insights"
         )
+        refreshIfStale()
+    }
+
+    /**
+     * Requests one refresh if the pause that just ended lasted at least STALE_AFTER_MILLIS. Short
+     * interruptions, such as a permission dialog, leave the list alone.
+     */
+    private fun refreshIfStale() {
+        val pausedAt = pausedAtMillis ?: return
+        pausedAtMillis = null
+        if (SystemClock.elapsedRealtime() - pausedAt >= STALE_AFTER_MILLIS) {
+            staleReturns.trySend(Unit)
+        }
+    }
+
+    private companion object {
+        // Five minutes
+        const val STALE_AFTER_MILLIS = 5 * 60 * 1_000L
     }
 
 }
